Image addresses built by MajorEx depend only on names or ids, so a picture replaced on the server under the same name keeps its address and an image cache goes on showing the old one. For the user's head picture, each caller glues on a nowtime value by hand; a missing value becomes the text "null", and the other pictures offer no help at all. Let callers ask for a refresh mark on head, news, parking and car service pictures. A null or empty mark gives today's plain address. Complete news addresses stay untouched, and existing calls return exactly what they return now.

The four picture methods, getHeadPic, getParkNewPic, getParkPic and getCarServicesPic, each join Base_Url_downClient with a type and a few values. The address is a pure function of those values. If the file behind it is replaced on the server while its name stays the same, the address does not move, and anything that caches by address has no reason to fetch again. That is the need I want to serve.

The code already knows about this in one place only. The comment on getHeadPic tells the caller to append nowtime to avoid the cache, and the head picture callers do so: both the fragment and the personal info screen write the literal "&nowtime=" followed by their own value. So the parameter name is repeated outside the class that owns the address format, and the rule for when to add it lives in a comment.

Hand concatenation also has a sharp edge. With a stored user id of 1001, getHeadPic returns the base followed by "type=head&u=1001". A caller holding the value 20240105 ends up with "type=head&u=1001&nowtime=20240105", which is right. A caller whose value is null ends up with "type=head&u=1001&nowtime=null", because Java turns null into text when it joins strings. The class takes care to avoid exactly that for its own parts, through getNotEmptyStr, but it cannot help with what is added afterwards.

The solution I settle on is a second form of each picture method that takes the mark as its last argument, with one private helper, withRefreshStamp, deciding how the mark is joined. The existing forms stay and pass null. For id 1001, getHeadPic("20240105") then gives "type=head&u=1001&nowtime=20240105" after the base, while getHeadPic(null) and getHeadPic("") both give the plain "type=head&u=1001".

I keep the parameter name nowtime, since the head picture already goes out with it and the server evidently lives with it there. For the other three types I expect the server to ignore a query parameter it does not know, as is usual, but that is an inference and should be tried against the real service before a screen starts passing a mark. Until some caller passes one, nothing different is sent.

One alternative is to put the current time into every address inside the class. That is simpler to call, but it makes every address unique and so defeats the image cache completely; a list of pictures would download again on each scroll. The caller is the one who knows when a picture has changed, so the caller must supply the mark, and it should stay the same as long as the picture does.

Another alternative is a single public method that adds a mark to any address. I decide against it because its correctness rests on the shape of the address. Everything built here already has a type parameter, so "&" is always the right joiner. An arbitrary address may have no query at all, or may end in a fragment, and the method would have to parse it. Keeping the helper private means it only ever sees addresses whose shape I know.

That matters for getParkNewPic, which returns null, empty and anything starting with http as it came. Such a complete address probably points at a host we do not control, and an extra parameter could upset it. I leave these values alone even when a mark is given, and the comment says so. A plain name such as "a.jpg" with mark "7" becomes "type=news&fileName=a.jpg&nowtime=7" after the base; with no mark it stays "type=news&fileName=a.jpg".

The mark goes in as it is, with no URL encoding. The present callers append theirs raw, and the other values in these addresses are raw too. If I encoded it, a mark containing a space would give a different address from the one a present caller builds for the same picture, and the two would occupy separate cache entries. Matching the existing text exactly lets a caller move to the new form without any visible effect, provided its value is not null or empty.

For getParkPic the four present arguments keep their order and their null handling. Null height and width still give "&height=&width=", and the mark follows after that. All five parameters are strings, so the compiler cannot catch a swapped pair; putting the mark last, as in the other methods, is the best protection available. For getCarServicesPic, path "p", name "b.png" and mark "3" give "type=carservices&path=p&fileName=b.png&nowtime=3".

Compatibility is straightforward. Every present signature remains, and each one reaches the same concatenation with a null mark, which the helper returns unchanged. The new forms differ in the number of arguments, so passing null from the short form is not ambiguous. The screens that append nowtime to getHeadPic() by hand keep working, since that form adds no mark of its own. The one thing to avoid is doing both, which would put the parameter in twice, so the comment on the new head form warns about it.

Some comments have to follow. The instruction on getHeadPic that the caller appends nowtime is no longer the whole story and should point to the form with a mark. For images, the overview at the top of the file speaks only of download addresses, so it gains a sentence on the optional mark. The explanations of null parts and of the missing user id move along with the concatenations they describe, because the short forms no longer contain them.

A test should pin the short forms first: for fixed inputs, each returns the same string as its longer form with null and with the empty string. Then it should check that a mark appears exactly once, at the end, as "&nowtime=" plus the given text. For news it should cover null, empty, a name, and a value starting with http, the last with a mark present and still returned unchanged. For parking pictures, null sizes combined with a mark are worth one case.

I leave the callers as they are, since nothing forces them to move and each can switch when it is next touched. A blank mark made only of spaces counts as a mark, because TextUtils.isEmpty looks only for null and zero length; that agrees with how the class tests other optional values, and I see no reason to be stricter here.

@@ -5,6 +5,8 @@
  * own entries and passes the map to securityKeyMethodEnc, which hands it to Major for signing.
  * Every builder starts from getTreeMapNoneKey, so clientType is always present, and null stored
  * values are sent as empty strings.
+ * Image addresses can carry an optional refresh stamp, so that an image replaced on the server
+ * under the same name gets a new address and is not served from an old cache entry.
  */
 package com.lanlatro.epark.publics.http.utils;
 
@@ -25,6 +27,9 @@
 
     //* 客户端类型
     private static final String CLIENT_TYPE = "android";
+
+    //* 图片地址里刷新标记的参数名
+    private static final String REFRESH_KEY = "nowtime";
 
     /** 本应用的运营公司id（PubModel、FastParkModel 里同值） */
     public static final String COMID = "200000061";
@@ -130,41 +135,91 @@
     }
 
     /**
-     * 用户头像地址（调用处追加&nowtime=...避免缓存）
+     * 用户头像地址，不带刷新标记（需要避免缓存时用带刷新标记的重载）
      */
     public static String getHeadPic() {
-        // The user id is appended without URL encoding; with no stored id the address ends in
-        // "u=".
-        return HttpUrl.Base_Url_downClient + "type=head&u=" + getNotEmptyStr(SettingPreferences.getInstance().getU());
+        return getHeadPic(null);
+    }
+
+    /**
+     * 用户头像地址，带刷新标记：换头像后用户id不变，靠标记避免取到旧缓存
+     *
+     * @param refreshStamp 刷新标记，为空时不加；传了标记就不要再自行追加&nowtime=
+     */
+    public static String getHeadPic(String refreshStamp) {
+        // The user id is appended without URL encoding; with no stored id the u value is left
+        // empty.
+        String address = HttpUrl.Base_Url_downClient + "type=head&u=" + getNotEmptyStr(SettingPreferences.getInstance().getU());
+        return withRefreshStamp(address, refreshStamp);
     }
 
     /**
      * 资讯图片地址：完整地址原样返回，否则为图片服务器上的文件名
      */
     public static String getParkNewPic(String url) {
+        return getParkNewPic(url, null);
+    }
+
+    /**
+     * 资讯图片地址，带刷新标记
+     *
+     * @param refreshStamp 刷新标记，为空时不加；完整地址始终原样返回，不加标记
+     */
+    public static String getParkNewPic(String url, String refreshStamp) {
         // Null, empty and absolute values (anything starting with http, which includes https) are
-        // returned unchanged; e.g. "a.jpg" becomes Base_Url_downClient +
-        // "type=news&fileName=a.jpg".
+        // returned unchanged, even with a stamp: an absolute address may belong to another server.
+        // E.g. "a.jpg" becomes Base_Url_downClient + "type=news&fileName=a.jpg", then the stamp.
         if (TextUtils.isEmpty(url) || url.startsWith("http")) return url;
-        return HttpUrl.Base_Url_downClient + "type=news&fileName=" + url;
+        return withRefreshStamp(HttpUrl.Base_Url_downClient + "type=news&fileName=" + url, refreshStamp);
     }
 
     /**
      * 停车场（泊位）图片地址，按屏幕尺寸取图
      */
     public static String getParkPic(String domainName, String imgName, String height, String width) {
+        return getParkPic(domainName, imgName, height, width, null);
+    }
+
+    /**
+     * 停车场（泊位）图片地址，按屏幕尺寸取图，带刷新标记
+     *
+     * @param refreshStamp 刷新标记，为空时不加
+     */
+    public static String getParkPic(String domainName, String imgName, String height, String width, String refreshStamp) {
         // Each part falls back to "", so missing sizes give "&height=&width=" rather than the text
         // "null" that string concatenation would produce.
-        return HttpUrl.Base_Url_downClient + "type=park&domainName=" + getNotEmptyStr(domainName)
+        String address = HttpUrl.Base_Url_downClient + "type=park&domainName=" + getNotEmptyStr(domainName)
                 + "&fileName=" + getNotEmptyStr(imgName) + "&height=" + getNotEmptyStr(height) + "&width=" + getNotEmptyStr(width);
+        return withRefreshStamp(address, refreshStamp);
     }
 
     /**
      * 车生活服务图片地址
      */
     public static String getCarServicesPic(String path, String name) {
+        return getCarServicesPic(path, name, null);
+    }
+
+    /**
+     * 车生活服务图片地址，带刷新标记
+     *
+     * @param refreshStamp 刷新标记，为空时不加
+     */
+    public static String getCarServicesPic(String path, String name, String refreshStamp) {
         // Same null-to-empty rule; the result takes a directory and file name pair like
         // ResCarServicesInfo's photopath and photoname.
-        return HttpUrl.Base_Url_downClient + "type=carservices&path=" + getNotEmptyStr(path) + "&fileName=" + getNotEmptyStr(name);
+        String address = HttpUrl.Base_Url_downClient + "type=carservices&path=" + getNotEmptyStr(path) + "&fileName=" + getNotEmptyStr(name);
+        return withRefreshStamp(address, refreshStamp);
+    }
+
+    /**
+     * 在图片服务器地址末尾加刷新标记（为空时原样返回）
+     */
+    private static String withRefreshStamp(String address, String refreshStamp) {
+        // Every address built in this class already has a type parameter, so "&" is always the
+        // right joiner. The stamp is appended without URL encoding, which gives the same text as
+        // a caller that appends "&nowtime=" itself, so both share one cached image.
+        if (TextUtils.isEmpty(refreshStamp)) return address;
+        return address + "&" + REFRESH_KEY + "=" + refreshStamp;
     }
 }
